Cancelling a request should leave its start and finish signals balanced, and today it may not. If a caller cancels with the Disposable that subscribeWithCallbacks hands to onStart, onFinally never runs, so whatever onStart began is left open. If a request is cancelled before it has started, hideLoading or onFinally still fires with no matching showLoading or onStart. Callers off the main thread can also be returned a Disposable that stops only part of the request. Any Disposable handed out should cancel the whole request, and the finish signal should come only after the start signal has begun.

Each request extension builds the same kind of chain: the source on io, retryWhen, a doOnSubscribe, then subscribeOn and observeOn for the main thread. Where there is something to finish, a doFinally follows. A second doOnSubscribe, at the bottom, records the disposable that the caller gets back. The trouble is that the first doOnSubscribe also writes to disposableRef, and the two disposables are not equivalent.

The disposable seen by the upper doOnSubscribe belongs to the retryWhen stage above it. Disposing it stops the source but sends nothing downstream, and doFinally reacts only to onComplete, onError or a dispose that passes through it. So a cancel made from up there never reaches doFinally. The lower disposable sits beneath doFinally, and disposing that one runs the finish action on its way up.

subscribeWithCallbacks makes this easy to hit, because it passes the upper disposable straight to onStart. Suppose onStart opens a progress dialog and stores its argument, and the user presses back, which disposes it. With the present lines onStart has run once and onFinally runs zero times, so the dialog stays. The Disposable returned by the same call would have behaved properly, which makes the difference hard to guess.

The same confusion can leak into the return value. The upper doOnSubscribe runs when the main thread executes the posted subscription. For a caller on the main thread that is always after the function has returned. For a caller on a worker thread the main thread may get there first, overwrite disposableRef.element, and the return statement then reads the partial disposable. In the variants with a view, cancelling with it leaves the loading indicator up.

The opposite imbalance comes from cancelling early. Take a main-thread caller that passes a view and disposes the returned value on the next statement. The posted subscription has not run, so showLoading is called zero times, yet the dispose goes through doFinally and hideLoading is called once. If another request on the same view is showing its loading at that moment, this stray call probably hides it. onFinally has the same flaw relative to onStart.

For the first problem, the upper doOnSubscribe should stop writing to disposableRef and read from it instead. The lower doOnSubscribe runs synchronously during subscribe, before the main-thread subscription is posted, so by the time the start action runs the ref already holds the outermost disposable. That order also makes the plain field safe to read on the main thread, since posting to the handler orders the write before the read. I keep the upstream disposable as a fallback only because the element is nullable.

For the second problem, the finish action needs to know whether the start action was reached. A flag set just before the start action and checked in doFinally is enough. Setting it before rather than after matters: if showLoading or onStart throws, the error still travels down through doFinally, and the finish action should run then just as it does now. It also covers an onStart that cancels immediately, since the finish action then runs while onStart is still on the stack.

I considered moving the start action to the lower doOnSubscribe, where the right disposable is already at hand. That one runs on whatever thread calls subscribe, so showLoading could run off the main thread, and the comment in subscribeWithLoading explains that the present placement is there to avoid exactly that. I also considered passing onStart a composite that wraps the upper disposable and calls onFinally by hand, but that would duplicate the run-once guarantee doFinally already gives.

The chain is written out five times, and the flag and the ref rule would have to be right in each copy. I prefer to put the stretch from subscribeOn down to doFinally into one private extension, withRequestHooks, which takes the ref and the two actions. The scheduler order and the RetryWithDelay arguments stay exactly as they are. The variants without a view use the existing no-op stubs, so they gain a doFinally that does nothing observable.

The lifecycle binding and the recording doOnSubscribe stay at the call sites on purpose. If the disposable were recorded directly beneath doFinally, inside the helper, cancelling would leave the binding stage subscribed to the view's lifecycle, and the subscriber could still receive a completion when the view ends. Recording it below the compose call keeps the returned Disposable covering the whole chain. The price is a small contract: the caller must fill the ref, and must subscribe the result only once because the flag belongs to the call. Each call site does both, and the helper's comment says so.

Running the two examples through the new lines: in the dialog case onStart receives the outermost disposable, pressing back disposes it, the flag is true, and onFinally runs exactly once. In the immediate-cancel case the flag is still false when doFinally fires, so both showLoading and hideLoading are called zero times. A request that simply succeeds or fails sets the flag on subscription and ends with one finish call, as before.

Some comments have to follow. The one above the return in subscribeWithLoading describes two writers to the ref, and there is now one. The documentation of subscribeWithCallbacks calls the returned Disposable the only way to cancel early, which overlooks the one given to onStart; it should say they are the same, and that onFinally is skipped when onStart never ran. That last point is a visible difference for anyone who treats onFinally as unconditional, so it belongs in the documentation.

One limit remains. If a worker thread cancels at the very moment the main thread is entering the start action, the finish action runs on the worker and can overlap or precede the body of showLoading. That race exists today, and closing it would mean marshalling the finish action to the main thread, which changes when it runs for every cancel. I leave it alone; AtomicBoolean at least makes the flag itself visible across threads.

Tests should use a controllable main-thread scheduler and a source that never emits. One should cancel through the onStart argument after the scheduler has advanced and expect a single onFinally. Another should cancel the returned value before advancing and expect neither hook, nor any call on the view. A third should let the scheduler run the subscription during subscribe and check that the returned Disposable still triggers hideLoading. A plain success should keep its order of start, result, finish.

@@ -19,14 +19,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 
 /**
- * Shared no-op defaults let callers of subscribeWithCallbacks leave out either hook.
+ * Shared no-op defaults let callers of subscribeWithCallbacks and withRequestHooks leave out
+ * either hook.
  */
 private val onStartStub: (Disposable) -> Unit = {}
 private val onFinallyStub: () -> Unit = {}
+
+/**
+ * The part every request shares: the upstream runs on io with retries, results arrive on the main
+ * thread, and onFinally runs only if onStart was reached. The caller must record the outermost
+ * disposable in disposableRef from a doOnSubscribe at the end of its chain, and must subscribe the
+ * result only once, because the started flag belongs to this call.
+ */
+private fun <T> Observable<T>.withRequestHooks(
+  disposableRef: Ref.ObjectRef<Disposable?>,
+  onStart: (Disposable) -> Unit = onStartStub,
+  onFinally: () -> Unit = onFinallyStub,
+): Observable<T> {
+  val started = AtomicBoolean(false)
+  // Because subscribeOn(mainThread) sits below doOnSubscribe, onStart runs on the main thread,
+  // while the source itself runs on io.
+  return subscribeOn(Schedulers.io())
+    .retryWhen(RetryWithDelay(0, 2))
+    .doOnSubscribe { upstream ->
+      // Set before onStart, so that onFinally still runs when onStart throws or cancels.
+      started.set(true)
+      // Disposing upstream alone would bypass the doFinally below. The caller's doOnSubscribe has
+      // already run by now, so the ref holds the disposable of the whole chain.
+      onStart.invoke(disposableRef.element ?: upstream)
+    }
+    .subscribeOn(AndroidSchedulers.mainThread())
+    .observeOn(AndroidSchedulers.mainThread())
+    .doFinally {
+      // A request cancelled before the main thread subscribed it has nothing to finish.
+      if (started.get()) {
+        onFinally.invoke()
+      }
+    }
+}
 
 fun <T> Observable<T>.subscribeWithLoading(
   presenterHasLoading: IView?,
@@ -36,19 +71,12 @@
 ): Disposable? {
   val disposableRef = Ref.ObjectRef<Disposable?>()
   if (presenterHasLoading != null) {
-    // Because subscribeOn(mainThread) sits below the first doOnSubscribe, showLoading runs on the
-    // main thread, while the source itself runs on io.
-    subscribeOn(Schedulers.io())
-      .retryWhen(RetryWithDelay(0, 2))
-      .doOnSubscribe { disposable ->
-        disposableRef.element = disposable
-        // Loading is shown on subscribe and hidden in doFinally, so both run once per
-        // subscription, including retries of the upstream only once.
-        presenterHasLoading.showLoading()
-      }
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { presenterHasLoading.hideLoading() }
+    // Loading is shown and hidden at most once per request, even when the upstream is retried.
+    withRequestHooks(
+      disposableRef,
+      onStart = { presenterHasLoading.showLoading() },
+      onFinally = { presenterHasLoading.hideLoading() },
+    )
       .compose(RxLifecycleUtils.bindToLifecycle(presenterHasLoading))
       .doOnSubscribe { disposable -> disposableRef.element = disposable }
       .subscribe(object : ResponseSubscriber<T>(AppConfig.getErrorHandler(), showError, specialCheck) {
@@ -57,13 +85,7 @@
         }
       })
   } else {
-    subscribeOn(Schedulers.io())
-      .retryWhen(RetryWithDelay(0, 2))
-      .doOnSubscribe { disposable ->
-        disposableRef.element = disposable
-      }
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
+    withRequestHooks(disposableRef)
       .doOnSubscribe { disposable -> disposableRef.element = disposable }
       .subscribe(object : ResponseSubscriber<T>(AppConfig.getErrorHandler(), showError, specialCheck) {
         override fun onSuccess(t: T) {
@@ -71,9 +93,8 @@
         }
       })
   }
-  // The returned value is set by the last doOnSubscribe, which runs synchronously inside
-  // subscribe(). The earlier one runs only when the main-thread scheduler executes the
-  // subscription, which may happen after this returns.
+  // The returned value is set only by the last doOnSubscribe, which runs synchronously inside
+  // subscribe(), so it always cancels the whole chain, whichever thread calls this.
   return disposableRef.element
 }
 
@@ -85,17 +106,11 @@
 ): Disposable? {
   val disposableRef = Ref.ObjectRef<Disposable?>()
   if (presenterHasLoading != null) {
-    subscribeOn(Schedulers.io())
-      .retryWhen(RetryWithDelay(0, 2))
-      .doOnSubscribe { disposable ->
-        disposableRef.element = disposable
-        // Runs on the main thread, and only once per subscription even when the upstream is
-        // retried.
-        presenterHasLoading.showLoading()
-      }
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { presenterHasLoading.hideLoading() }
+    withRequestHooks(
+      disposableRef,
+      onStart = { presenterHasLoading.showLoading() },
+      onFinally = { presenterHasLoading.hideLoading() },
+    )
       .compose(RxLifecycleUtils.bindToLifecycle(presenterHasLoading))
       .doOnSubscribe { disposable -> disposableRef.element = disposable }
       .subscribe(object : ResponseSubscriber<T>(AppConfig.getErrorHandler(), showError, specialCheck) {
@@ -118,13 +133,7 @@
         }
       })
   } else {
-    subscribeOn(Schedulers.io())
-      .retryWhen(RetryWithDelay(0, 2))
-      .doOnSubscribe { disposable ->
-        disposableRef.element = disposable
-      }
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
+    withRequestHooks(disposableRef)
       .doOnSubscribe { disposable -> disposableRef.element = disposable }
       .subscribe(object : ResponseSubscriber<T>(AppConfig.getErrorHandler(), showError, specialCheck) {
         override fun onSuccess(t: T) {
@@ -147,7 +156,9 @@
 
 /**
  * showError defaults to true. Unlike the other two extensions, this one adds no lifecycle binding,
- * so the returned Disposable is the only way to cancel early.
+ * so the returned Disposable, which is also the one passed to onStart, is the only way to cancel
+ * early. Once onStart has been called, onFinally runs on every outcome, including a cancel. A
+ * request cancelled before that calls neither hook.
  */
 fun <T> Observable<T>.subscribeWithCallbacks(
   showError: Boolean = true,
@@ -157,15 +168,7 @@
   block: (Boolean, T?, Throwable?) -> Unit,
 ): Disposable? {
   val disposableRef = Ref.ObjectRef<Disposable?>()
-  subscribeOn(Schedulers.io())
-    .retryWhen(RetryWithDelay(0, 2))
-    .doOnSubscribe { disposable ->
-      disposableRef.element = disposable
-      onStart.invoke(disposable)
-    }
-    .subscribeOn(AndroidSchedulers.mainThread())
-    .observeOn(AndroidSchedulers.mainThread())
-    .doFinally { onFinally.invoke() }
+  withRequestHooks(disposableRef, onStart, onFinally)
     .doOnSubscribe { disposable -> disposableRef.element = disposable }
     .subscribe(object : ResponseSubscriber<T>(AppConfig.getErrorHandler(), showError, specialCheck) {
       override fun onSuccess(t: T) {
